The help video cannot be paused. A viewer who wants to study a step has only two choices: let the video run on, or close it. On top of that, a rotation or any other recreation of the screen restarts the video from the beginning, because the playback position is lost.

Tapping the video should pause it and a second tap should play it on from the same place. The countdown should show clearly that playback is paused. A pause the viewer chose should still hold after a trip to the background. A rotation should continue from the same position and in the same paused or playing state.

Today the screen offers two kinds of input. The close label calls finish, and the replay button calls start once the video has completed. The video view has no click listener, so a tap on it does nothing. The only pause that happens is the one in onPause, which stores the current position in pausePosition when canPause allows it and then pauses the player. onResume seeks back to that position and calls resume on the view, but only when the view is not playing.

The second gap is state. Nothing is written to the instance state. After a recreation, pausePosition therefore starts at 0, the field comment says so, and the first onResume seeks to the start. A viewer who rotates the phone halfway through sees the video begin again from zero.

The natural place for the pause feature is the existing onClick. It already dispatches on view identity, so I register the activity as the video view's click listener and add a third branch that calls a new togglePause. togglePause does nothing until the delayed start step after preparation has run, and it ignores taps while the replay button is visible. Both cases have their own meaning already: the one-second delay ends with start, and the finished state belongs to the replay button. I track the first case with a playbackStarted flag that the delayed step sets.

Inside togglePause, a tap while userPaused is true clears the flag and calls start. A tap while the video is playing and canPause is true sets the flag, stores getCurrentPosition in pausePosition and pauses the player. This mirrors what onPause already does. Storing the position there also means a later onResume seeks to exactly the frame the viewer stopped on.

The hard part is keeping the viewer's pause. onResume calls resume on the view whenever it is not playing. A video the viewer paused is not playing, so that path always runs for it. VideoView's resume probably reopens the media, which means the prepared listener fires again and posts the same delayed step. That step calls start unconditionally today, so a paused video would start by itself a second after the viewer comes back to the screen.

I could teach onResume to skip resume when userPaused is set. That would leave a reopened but never-prepared player behind. It would also not help after a recreation, where preparation comes from setVideoURI in init anyway. The single decision point is the delayed step, so that step now calls start only when userPaused is false. Duration, countdown, replay listener and playbackStarted are still set every time it runs. onResume itself stays as it is; only its comment changes to say that it also seeks to a position saved by a tap or by the saved state, and that whether playback starts again is left to the prepared step.

For recreation I add onSaveInstanceState, which stores the position and the userPaused flag under two private keys. onCreate restores them right after setContentView, before init, when savedInstanceState is not null. The restored pausePosition then flows through the path that already exists: the first onResume after onCreate finds the view not playing and seeks to pausePosition before resume. No extra seek is needed in the prepared step.

The order of onSaveInstanceState relative to onPause differs between platform versions. I therefore save getCurrentPosition when the view is still playing and pausePosition otherwise. In both orders the value is the position the viewer last saw.

The countdown needs two adjustments. First, the 200 ms tick and the prepared step format the text in two different ways. The tick computes (duration - position) / 1000 + 0.5, truncated. The prepared step uses duration alone, which is only right while the position is 0. After a restore at 3,000 ms of a 12,340 ms video, the prepared step would show "12S" for a moment before the next tick corrected it to "9S".

I move the tick's formula into one updateCountdown method and call it from both places. On a first play the position is probably 0, so the prepared step still shows 12.34 + 0.5 = 12.84, truncated to "12S", as today. After the restore it shows 9.34 + 0.5, truncated to "9S", from the start.

Second, the countdown should show that the video is paused. While paused the position does not move, so the number simply stands still, and that alone is easy to miss. I considered reusing the replay button as an indicator, but that button carries the finished meaning, and togglePause relies on its visibility.

Adding new text or an icon would need new resources outside this file. Instead updateCountdown sets the countdown's alpha to a dimmed constant while userPaused is true and to 1 otherwise. togglePause calls updateCountdown right away, so the dimming follows the tap without waiting up to 200 ms for the next tick.

The finished state must clear the pause. The completion listener sets userPaused back to false, and so does the replay branch of onClick. A replay therefore never inherits a stale pause, and the countdown is not left dimmed. The countdown stays hidden during a replay as before; a tap during a replay still pauses and resumes, and the alpha change just lands on a hidden view.

Several edge cases need care. A tap during the first second after the first preparation is ignored because playbackStarted is still false. After a restore with userPaused true, the prepared step shows the countdown dimmed at the remaining time and does not start. The next tap calls start and the countdown brightens.

If the viewer taps to resume after a trip to the background but before the player has prepared again, start is called early. VideoView probably records that as its target state and plays once prepared. The delayed step then sees userPaused false and calls start again, which is harmless. A tap while the view is not playing and not paused by the viewer does nothing, because togglePause requires isPlaying before it pauses.

Whether VideoView delivers a click depends on its onTouchEvent passing events to the base View. On current platforms it probably does, but that still has to be checked on the oldest supported version.

The field comment on pausePosition becomes false, because the field can now start at a restored value and can be written by a tap. I rewrite it. The tick's example moves into updateCountdown's javadoc, and the prepared step's comment gains the restored example. The caller only starts the activity with a plain intent, and nothing about that changes.

A test should pin down the following. Two taps after the start step pause and resume at the same position. A pause survives onPause and onResume even though the prepared step runs again. Taps before the start step and while the replay button shows are ignored. A recreation restores both the position and the paused flag, and the countdown on a restored video shows the remaining seconds rather than the full length.

@@ -40,10 +40,27 @@
     private TextView countdownTextView;
     private ImageButton replayButton;
     /**
-     * Position in ms saved by onPause and sought to by onResume; it starts at 0, so the first
-     * resume seeks to the start.
+     * Position in ms saved by onPause or by a tap that pauses the video, and sought to by
+     * onResume; it starts at 0, or at the position kept in the saved state when the activity is
+     * recreated, so the first resume seeks there.
      */
     private int pausePosition;
+    /**
+     * True while the viewer has paused the video by tapping it. It keeps the video paused when
+     * the player is prepared again after a trip to the background or a recreation.
+     */
+    private boolean userPaused;
+    /**
+     * Set once the delayed start after preparation has run; taps on the video are ignored until
+     * then.
+     */
+    private boolean playbackStarted;
+    private static final String STATE_POSITION = "help_video_position";
+    private static final String STATE_USER_PAUSED = "help_video_user_paused";
+    /**
+     * Opacity of the countdown while the viewer has paused the video.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
         windowInsetsControllerCompat.setAppearanceLightNavigationBars(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_s2i_help_video);
+        if (savedInstanceState != null){
+            // After a rotation or a process restart the video continues where it was, in the same
+            // paused or playing state; onResume seeks to the restored position.
+            pausePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         init();
         setVideoListener();
     }
@@ -68,17 +91,18 @@
         replayButton = findViewById(R.id.btn_replay);
         closeTextView = findViewById(R.id.tv_close_video);
         closeTextView.setOnClickListener(this);
+        // A tap on the video pauses it or plays it on; see togglePause.
+        videoView.setOnClickListener(this);
         // Bound to the looper of the thread running onCreate, the main thread, so posted runnables
         // may touch views.
         handler = new Handler(Looper.myLooper());
-        // Ticks every 200 ms until the activity is destroyed, showing whole seconds left rounded to
-        // nearest. Example: duration 12,340 ms at position 3,000 gives 9.34 + 0.5, shown as "9S".
+        // Ticks every 200 ms until the activity is destroyed; see updateCountdown. While the video
+        // is paused the position does not move, so the number stands still.
         // The view stays hidden until playback starts, because duration is 0 until then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                countdownTextView.setText(String.format(Locale.getDefault(),
-                        "%dS", (int) ((duration - videoView.getCurrentPosition()) / 1000.0f + .5f)));
+                updateCountdown();
                 handler.postDelayed(this, 200);
             }
         }, 200);
@@ -102,6 +126,8 @@
                 // layout.
                 replayButton.setVisibility(View.VISIBLE);
                 countdownTextView.setVisibility(View.INVISIBLE);
+                // A finished video is not a paused one; the replay button takes over.
+                userPaused = false;
                 GlobInfo.setConfigValue(S2iMainActivity.VIDEO_FIRST,false);
             }
         });
@@ -109,18 +135,23 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Duration, countdown, replay listener and playback start are all set in this
-                // delayed step, so replay clicks are handled only after it runs. Example: a 12,340
-                // ms video shows 12.34 + 0.5 = 12.84, truncated to "12S".
+                // delayed step, so replay clicks and taps on the video are handled only after it
+                // runs. The player is probably prepared again after each resume, so this step runs
+                // then too. Example: a 12,340 ms video at position 0 shows 12.34 + 0.5 = 12.84,
+                // truncated to "12S"; restored at 3,000 ms it shows "9S".
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         duration=videoView.getDuration();
-                        countdownTextView.setText(String.format(Locale.getDefault(),
-                                "%dS",(int)(duration/1000.0f+.5f)));
+                        updateCountdown();
                         countdownTextView.setVisibility(View.VISIBLE);
                         replayButton.setVisibility(View.GONE);
                         replayButton.setOnClickListener(S2iHelpVideoActivity.this);
-                        videoView.start();
+                        playbackStarted = true;
+                        // A video the viewer paused stays paused until it is tapped again.
+                        if (!userPaused){
+                            videoView.start();
+                        }
                     }
                 },1000);
             }
@@ -132,17 +163,52 @@
         if(view == replayButton){
             // After completion, start() plays again from the beginning; the countdown stays hidden
             // during a replay.
+            userPaused = false;
             videoView.start();
             replayButton.setVisibility(View.GONE);
         }else if(view == closeTextView){
             finish();
-        }
+        }else if(view == videoView){
+            togglePause();
+        }
+    }
+
+    /**
+     * Pauses the video on a tap while it plays and plays it on from the same place on the next
+     * tap. Taps before the delayed start and while the replay button is shown are ignored.
+     */
+    private void togglePause(){
+        if (!playbackStarted || replayButton.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if (userPaused){
+            userPaused = false;
+            videoView.start();
+        }else if (videoView.isPlaying() && videoView.canPause()){
+            userPaused = true;
+            pausePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        // Refresh at once so the dimming follows the tap without waiting for the next tick.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded to nearest, and dims the countdown while the viewer
+     * has paused the video. Example: duration 12,340 ms at position 3,000 gives 9.34 + 0.5, shown
+     * as "9S".
+     */
+    private void updateCountdown(){
+        countdownTextView.setText(String.format(Locale.getDefault(),
+                "%dS", (int) ((duration - videoView.getCurrentPosition()) / 1000.0f + .5f)));
+        countdownTextView.setAlpha(userPaused ? PAUSED_ALPHA : 1f);
     }
 
     @Override
     protected void onResume() {
-        // Only when not playing: seeks back to the position saved by onPause before resuming the
-        // view.
+        // Only when not playing: seeks back to the position saved by onPause, by a tap or in the
+        // saved state before resuming the view. Whether playback then starts again is left to the
+        // step that runs once the player is prepared, so a video paused by the viewer stays paused.
         if (! videoView.isPlaying()){
             videoView.seekTo(pausePosition);
             videoView.resume();
@@ -158,6 +224,16 @@
             videoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so a playing video reports
+        // its live position and a paused one the position saved when it was paused.
+        outState.putInt(STATE_POSITION,
+                videoView.isPlaying() ? videoView.getCurrentPosition() : pausePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
